The landmark rows are rebound constantly while the list scrolls, and every bind repeats work that rarely changes. Each time, the row searches its own hierarchy for the same four child views. It builds a temporary list just to join the category titles. It also loads the category icon drawable again, even when the row already shows that exact icon. This makes scrolling long landmark lists heavier than it needs to be. Binding a landmark should do only the work that landmark actually needs. What the row displays and how clicks behave must stay exactly the same.

Right now `refreshView` runs on every `setLandmark`. The view holder calls `setLandmark` on its recycled item view each time it binds, so this method is on the scroll path. Each call makes four `ButterKnife.findById` lookups for the title, distance, category and icon views. Those lookups walk the row's children every time, yet the children of a row never change after inflation.

The category text is built by creating an `ArrayList`, filling it with `cat.getTitle(getContext())` and passing it to `TextUtils.join`. That is one list allocation plus an iterator for every bind. The result is then concatenated with `" | "`, which creates one more intermediate string.

The icon costs the most. `ContextCompat.getDrawable` is called on every bind and resolves a fresh drawable from resources each time. A list of beach landmarks probably shares a small set of category icons. So a recycled row very often receives a landmark whose icon id matches the one it already shows, and it still loads and sets a new drawable.

My plan has three parts. First, the row keeps the four child views in fields and looks them up once, on the first bind. I make this lookup lazy, from `refreshView`, instead of doing it in `onFinishInflate`. The existing contract only says that children must be inflated before `setLandmark`, and a lazy lookup honours that without relying on the inflate callback. If a row is ever bound before its children exist, the fields stay null and the next bind looks them up again. That is no worse than today's null pointer on the same call.

Second, the category text is built in a single `StringBuilder` that starts with `" | "` and puts `", "` between titles. The output must be character-for-character identical. With categories titled X and Y, the old code gives " | X, Y" and so does the new code. With no categories, both give " | ". A null title becomes "null" in both, because `TextUtils.join` goes through `String.valueOf` and `StringBuilder.append` behaves the same way. After this, `ArrayList` and `TextUtils` are unused, so their imports go.

Third, the row remembers the resource id of the icon it last displayed and only loads a drawable when the id changes. Take two landmarks bound in turn to the same row that share an icon id. Today that means two `getDrawable` calls and two `setImageDrawable` calls. After the change it means one of each, and the second bind leaves the already-correct drawable in place. The remembered id starts at 0, which is never a valid resource id. An id of 0 is never treated as "already shown", so the call still reaches `ContextCompat.getDrawable` and fails the same way it does today. The remembered id is only updated after the drawable has been set, so a failed load cannot poison it.

I considered keeping a static map of drawables per icon id instead. I rejected it. Drawables share constant state, and a drawable instance attached to several image views at once is a known source of bugs. The per-row id check avoids that entirely and needs no shared state. Nothing outside this class changes the icon view, so the remembered id stays truthful.

Title and distance text still come from `landmark.getName().trim()` and `LocationManager.distanceToString(...)` on every bind. Distance changes with location, and `setText` is cheap. The click handling and `getLandmark` are untouched, and both callers keep calling `setLandmark(landmark)` exactly as before. A test should bind two landmarks with different category lists and check that the category text matches the old join format, including the empty case. It should also bind two landmarks with the same icon id and check that the image view keeps the same drawable instance. Finally, it should bind a landmark with a different id and check that the image view gets a new drawable.

@@ -10,7 +10,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,8 +19,6 @@
 import butterknife.ButterKnife;
 
 import de.greenrobot.event.EventBus;
-
-import java.util.ArrayList;
 
 import nl.valsalin.strandapp.denhaag.Constant;
 import nl.valsalin.strandapp.denhaag.R;
@@ -34,6 +31,15 @@
 public class LandmarkListItemView extends RelativeLayout implements ILandmarkListItem, View.OnClickListener {
 
 	private Landmark landmark;
+
+	// Child views, looked up once on the first bind instead of on every bind.
+	private TextView titleTextView;
+	private TextView distanceTextView;
+	private TextView categoryTextView;
+	private ImageView categoryLogoImageView;
+
+	// Resource id of the icon currently shown, 0 while none has been set.
+	private int shownIconResourceId;
 
 	public LandmarkListItemView(Context context) {
 		this(context, null);
@@ -50,31 +56,51 @@
 
 	/**
 	 * Requires a non-null landmark and inflated children; it is called only from setLandmark.
+	 * Rows are rebound often while scrolling, so work that does not change between binds is skipped.
 	 */
 	private void refreshView() {
 
+		if (titleTextView == null) {
+			findChildViews();
+		}
+
 		// Set the title
-		TextView titleTextView = ButterKnife.findById(this, R.id.landmark_list_item_title);
 		titleTextView.setText(landmark.getName().trim());
 
 		// Set the distance text
-		TextView distanceTextView = ButterKnife.findById(this, R.id.landmark_list_item_distance);
 		// The distance is measured to the current relevant location and formatted by
 		// LocationManager.
 		distanceTextView.setText(LocationManager.distanceToString(landmark.getDistanceToCurrentRelevantLocation()));
 
 		// Set the category text
-		TextView categoryTextView = ButterKnife.findById(this, R.id.landmark_list_item_category);
-		ArrayList<String> categories = new ArrayList<>();
-		for (LandmarkCategory cat : landmark.getCategories()) {categories.add(cat.getTitle(getContext()));}
 		// Example: categories titled X and Y produce the text " | X, Y".
-		categoryTextView.setText(" | " + TextUtils.join(", ", categories));
+		StringBuilder categoryText = new StringBuilder(" | ");
+		boolean first = true;
+		for (LandmarkCategory cat : landmark.getCategories()) {
+			if (!first) {
+				categoryText.append(", ");
+			}
+			categoryText.append(cat.getTitle(getContext()));
+			first = false;
+		}
+		categoryTextView.setText(categoryText.toString());
 
 		//Set the category icon
-		ImageView categoryLogoImageView = ButterKnife.findById(this, R.id.landmark_list_item_icon);
-		// The icon comes from a resource id the landmark supplies.
-		Drawable icon = ContextCompat.getDrawable(getContext(), landmark.getCategoryIconResourceId());
-		categoryLogoImageView.setImageDrawable(icon);
+		// The icon comes from a resource id the landmark supplies; the drawable is only loaded again
+		// when that id differs from the one already shown.
+		int iconResourceId = landmark.getCategoryIconResourceId();
+		if (iconResourceId == 0 || iconResourceId != shownIconResourceId) {
+			Drawable icon = ContextCompat.getDrawable(getContext(), iconResourceId);
+			categoryLogoImageView.setImageDrawable(icon);
+			shownIconResourceId = iconResourceId;
+		}
+	}
+
+	private void findChildViews() {
+		titleTextView = ButterKnife.findById(this, R.id.landmark_list_item_title);
+		distanceTextView = ButterKnife.findById(this, R.id.landmark_list_item_distance);
+		categoryTextView = ButterKnife.findById(this, R.id.landmark_list_item_category);
+		categoryLogoImageView = ButterKnife.findById(this, R.id.landmark_list_item_icon);
 	}
 
 	@Override
